The upgrade check reports raw values, and every caller has to work out for itself whether the server is offering anything newer than the installed build. Results also leak between checks. A reply without an "upgrade" object leaves the previous model in place, and top-level version fields from an earlier reply survive too. The latest-version getters crash when a reply has no model. If the type changes before the reply arrives, the model is tagged with the wrong type. The provider should give a fresh, self-consistent answer per check and say whether a newer build is actually available.

Today the provider collects the installed `versionCode` once in `initFields`. It sends that code, along with `type`, to the server, and `handleResult` copies out whatever the reply contains. `handleResult` assigns `upgradeModel`, `lastVersion` and `lastVersionCode` only when the matching key is present. Nothing ever clears them: `clearData` is an empty body. Whatever a previous reply set stays set until a later reply happens to overwrite that same key.

That matters because the provider is built to be reused. `shouldReadCache` returns false so that every check goes to the network. Suppose one instance checks twice. The first reply carries `"lastVersionCode": 120` and an "upgrade" object, and the second carries neither. After the second check, `getLastVersionCode` still returns 120 and `getUpgradeModel` still returns the first model. The caller is then told an upgrade exists when the server just said nothing about one. The comment on `lastVersionCode`, "0 means the reply carried no lastVersionCode", is only true for the first reply an instance sees.

The getters have a second problem. `getLatestVersion` falls through to `upgradeModel.getVersion()` when `lastVersion` is empty. `getLastVersionCode` falls through to `upgradeModel.getVersionCode()` when `lastVersionCode` is 0. Neither checks whether a model exists, and `upgradeModel` stays null until a reply with "upgrade" is handled. So a perfectly valid reply that has no upgrade and no top-level version throws from both getters. For the second one, I want to report 0, which matches the meaning the field comment already gives 0. For the first, null is the natural "no version known".

Third, the core question, "is there something newer than what is installed?", has no answer in the class. The provider holds both halves of the comparison: the installed `versionCode` it sent, and the latest code the server returned. Yet it exposes neither the comparison nor the installed code. A known caller simply takes `getUpgradeModel()` and hands it on, so the comparison is presumably repeated, or skipped, elsewhere. The comparison belongs here, next to the fallback rule between the top-level code and the model's code. Otherwise each caller has to reproduce that rule.

Fourth, the tagging of the model. `handleResult` calls `createModel(type)`, and the existing comment says it "gets whatever type was set at the time the reply arrives". A caller might check "stable" and then call `setType("latest")` to prepare a second check before the first reply lands. That caller gets a model labelled "latest" describing a stable build. The request and the result should agree on one type.

My plan is to treat one check as one unit. In `loadPage` I record the type being checked into a new field, `checkedType`, just before `requestData`. `buildParams` sends `checkedType` as the "type" parameter, and `handleResult` passes `checkedType` to `createModel`. Since `loadPage` copies `type` straight into `checkedType`, the value sent to the server is exactly what was sent before. The parameter name and the value set stay untouched, so the server sees no difference. `createModel(String)` keeps its signature, so subclasses that override the hook are unaffected; they just receive the type that was actually requested. I also expose `checkedType` through a getter, so a caller holding a result can tell which channel it describes.

An alternative would be to capture the type inside `buildParams`. But I cannot be sure how often the base class calls `buildParams` per request. `loadPage` is the one place I know runs exactly once per check, so capturing there is safer.

For the staleness problem, I add a private `resetResult` that nulls `upgradeModel` and `lastVersion` and sets `lastVersionCode` back to 0. `handleResult` calls it first, so every handled reply starts clean and describes only itself. `clearData`, which is currently empty, also calls it. The base class probably invokes `clearData` when it starts over or drops its data, and resetting there is consistent. I considered resetting only in `clearData`. But I have not checked when the framework calls it, and the guarantee I want is per reply, so the reset in `handleResult` is the one I rely on. Once this is in place, the `lastVersionCode` comment becomes true for every reply and needs no change. The comment on `upgradeModel` does need updating: the model now goes back to null when a reply without "upgrade" is handled.

For the getters, I keep the same preference order: the top-level value first, then the model. The only change is that a missing model yields null or 0 instead of throwing. The example comment in `getLastVersionCode` gains the case where neither is present.

Then I add three public methods. `getInstalledVersionCode` returns the `versionCode` captured at construction. `hasNewerVersion` takes `getLastVersionCode()` and returns true only when it is positive and strictly greater than `versionCode`. `getAvailableUpgrade` returns `upgradeModel` when `hasNewerVersion()` is true and null otherwise. The "positive" test is slightly redundant, since an installed code is never negative. I keep it anyway because 0 is explicitly the "nothing reported" value, and the guard makes that meaning visible.

Here are the examples with an installed `versionCode` of 100. First, a reply with `"lastVersionCode": 120` and an "upgrade" object. Today and afterwards, `getLastVersionCode` returns 120. Afterwards, `hasNewerVersion` is true and `getAvailableUpgrade` returns the parsed model. Second, a later `{}` reply on the same instance. Today `getLastVersionCode` still returns 120 and `getUpgradeModel` still returns the old model. Afterwards both are cleared: `getLastVersionCode` returns 0, `getLatestVersion` returns null, `hasNewerVersion` is false and `getAvailableUpgrade` is null. Third, a reply whose only content is an "upgrade" object with version code 100. `getLastVersionCode` falls back to 100, `hasNewerVersion` is false because 100 is not greater than 100, and `getAvailableUpgrade` returns null, while `getUpgradeModel` still returns the model unchanged.

Here is what a caller would notice. `getUpgradeModel` now returns null after a reply that lacks "upgrade", where before it returned the stale earlier model. For a fresh instance on its first check, which is how the known caller uses it, nothing changes. The two latest-version getters return null or 0 where they used to throw. The model's type now follows the requested type rather than the current one. Everything else about the request stays as it was: the api path, the request type, the "versionCode", "package" and "qudao" parameters, and `shouldReadCache`.

One edge case remains. A reply can carry a top-level `lastVersionCode` above the installed code together with no "upgrade" object. Then `hasNewerVersion` is true, but `getAvailableUpgrade` returns null, because there is no model to hand over. I think that is the honest answer: the server says something newer exists but gave no details. The method's doc says it returns null when there is no newer version, and a null model in this case is consistent with simply having nothing to return. Callers that need the bare fact use `hasNewerVersion`.

Tests should pin down four things. Two consecutive replies on one instance must not leak values from the first into the second. All three getters must be null- and 0-safe after an empty reply. The comparison must be strict at equality, with installed 100 against latest 100 giving false. And after `setType("stable")`, `loadPage`, `setType("latest")`, the model created from the reply must be tagged "stable" and `getCheckedType` must return "stable". A test should also confirm that the "type" parameter sent in `buildParams` equals the type set before `loadPage`.

@@ -2,10 +2,12 @@
  * Asks the server whether a newer build exists. The constructor collects device and app details,
  * buildParams sends the installed version code, package name, check type and, for some channels,
  * the channel. handleResult then turns the reply's "upgrade" object into an AppUpgradeModel tagged
- * with the current type. It also keeps an optional top-level "lastVersion" and "lastVersionCode".
- * The latest-version getters prefer those top-level values and fall back to the parsed model.
- * setType must be called before loadPage, because both the request parameter and the created model
- * use the type.
+ * with the type that was sent in that request. It also keeps an optional top-level "lastVersion" and
+ * "lastVersionCode". Every handled reply starts from a clean result, so values from an earlier check
+ * never survive into a later one. The latest-version getters prefer those top-level values and fall
+ * back to the parsed model, and report null or 0 when the reply carried neither. hasNewerVersion and
+ * getAvailableUpgrade compare that latest code with the installed version code, so callers do not
+ * have to. setType must be called before loadPage, because the request parameter uses the type.
  */
 package com.m4399.upgrade.providers;
 
@@ -56,7 +58,15 @@
     protected String type;
 
     /**
-     * Stays null until a reply containing "upgrade" has been handled.
+     * The type sent with the most recent request. The reply is tagged with this value rather than
+     * with whatever type is set when the reply arrives, so a setType call between loadPage and the
+     * reply does not mislabel the result.
+     */
+    protected String checkedType;
+
+    /**
+     * Stays null until a reply containing "upgrade" has been handled, and goes back to null when a
+     * later reply without "upgrade" is handled.
      */
     private AppUpgradeModel upgradeModel;
 
@@ -89,9 +99,12 @@
      * 获取当前的最新版本
      */
     public String getLatestVersion() {
-        // Uses the model only when "lastVersion" was absent or empty, so a handled reply with an
-        // "upgrade" object is needed first.
-        return !TextUtils.isEmpty(lastVersion) ? lastVersion : upgradeModel.getVersion();
+        // Uses the model only when "lastVersion" was absent or empty; null when the reply carried
+        // neither.
+        if (!TextUtils.isEmpty(lastVersion)) {
+            return lastVersion;
+        }
+        return upgradeModel == null ? null : upgradeModel.getVersion();
     }
 
     /**
@@ -99,8 +112,41 @@
      */
     public int getLastVersionCode() {
         // Example: a reply with "lastVersionCode": 0 or none at all returns upgradeModel's
-        // versionCode, while 120 returns 120.
-        return lastVersionCode == 0 ? upgradeModel.getVersionCode() : lastVersionCode;
+        // versionCode, while 120 returns 120. Without an "upgrade" object either, it returns 0.
+        if (lastVersionCode != 0) {
+            return lastVersionCode;
+        }
+        return upgradeModel == null ? 0 : upgradeModel.getVersionCode();
+    }
+
+    /**
+     * 获取当前安装版本的VersionCode
+     */
+    public int getInstalledVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * 服务器返回的最新版本是否比当前安装的版本新
+     */
+    public boolean hasNewerVersion() {
+        // 0 from getLastVersionCode means the reply named no version at all, which is never newer.
+        int latest = getLastVersionCode();
+        return latest > 0 && latest > versionCode;
+    }
+
+    /**
+     * 获取可用的升级Model，没有更新的版本时返回null
+     */
+    public AppUpgradeModel getAvailableUpgrade() {
+        return hasNewerVersion() ? upgradeModel : null;
+    }
+
+    /**
+     * 获取最近一次检查所用的类型
+     */
+    public String getCheckedType() {
+        return checkedType;
     }
 
     /**
@@ -124,6 +170,8 @@
     @Override
     public void loadPage(ILoadPageEventListener listener) {
         String api = "service/android/v2.0/app-upgrade.html";
+        // Fix the type for this check, so the request and the model built from its reply agree.
+        checkedType = type;
         super.requestData(api, 1, listener);
     }
 
@@ -133,11 +181,13 @@
 
     @Override
     protected void handleResult(JSONObject jsonObjectResp) {
+        // Each reply describes only itself; nothing from an earlier check may leak into it.
+        resetResult();
         if(jsonObjectResp.has("upgrade") ) {
             JSONObject upgradeObject = JsonUtils.getJsonObject("upgrade", jsonObjectResp);
-            // createModel is an overridable hook, and it gets whatever type was set at the time
-            // the reply arrives.
-            upgradeModel = createModel(type);
+            // createModel is an overridable hook, and it gets the type that was sent with the
+            // request, even if setType was called again before the reply arrived.
+            upgradeModel = createModel(checkedType);
             upgradeModel.parse(upgradeObject);
         }
         if (jsonObjectResp.has("lastVersion")) {
@@ -153,7 +203,7 @@
         // versionCode is the installed build's code, read from the startup config in initFields.
         params.put("versionCode", versionCode);
         params.put("package", packageName);
-        params.put("type", type);
+        params.put("type", checkedType);
         //厂商版判断
         IStartupConfig config = BaseApplication.getApplication().getStartupConfig();
         // "qudao" is sent only when the startup config reports isDingzhiChannel, and its value is
@@ -164,7 +214,19 @@
     }
 
     @Override
-    protected void clearData() {}
+    protected void clearData() {
+        resetResult();
+    }
+
+    /**
+     * Forgets everything taken from the previous reply, so the getters report "nothing known"
+     * until a new reply fills them in again.
+     */
+    private void resetResult() {
+        upgradeModel = null;
+        lastVersion = null;
+        lastVersionCode = 0;
+    }
 
     @Override
     public boolean shouldReadCache() {
